In the settings screen, the request code for the language picker is a bare 222 written separately where the picker is opened and where its result is handled, held together only by a comment. The translation of the returned language name is also buried inside the nested result handling. Make the code single-sourced and the name translation readable on its own, with identical behaviour for every result.

The language row opens LanguagesActivity with the literal 222, and onActivityResult compares requestCode with its own literal 222. Nothing but the comment "222 must match the request code checked in onActivityResult" ties the two. If someone changes one and not the other, everything still compiles and the chosen language is silently ignored, because the inner condition simply fails. A comment that asks the reader to keep two numbers equal is a good sign that there should be one number, so I want a named constant, REQUEST_CODE_LANGUAGE, used on both sides.

The second awkwardness sits in the same result branch. Two levels of conditions lead to a local variable that is read from extra "0" and then reassigned depending on its own value, before it reaches tv_language. The mapping is a pure question, which label belongs to this name, and it needs neither the intent nor the view. I move it into a small private static method, toLanguageLabel, with early returns, so the variable is assigned once and the branch reads as fetch, translate, show. A map would also work, but for two special names and a pass-through it adds more machinery than it saves. I leave the two outer conditions nested as they are, since merging them would only reindent the code that follows without removing any duplication.

The results stay the same. With a request code of 222, RESULT_OK and "Chinese" in the extra, the present code reassigns language to "中文" and sets that on the label; with the new lines toLanguageLabel returns "中文" and the label gets the same text. "英文" gives "English" both ways. "中文" matches neither comparison, so it passes through unchanged before and after. The comparisons stay exact, so a name with different case or extra spaces is still not translated.

The failure cases deserve the same care. Today a missing extra leads to a null dereference on the first equals call, and toLanguageLabel calls equals on its argument in the same way, so that contract is unchanged. I keep the comment about the non-null string and reword it to say where the dereference now happens. I do not add a null fallback, because that would be a behaviour change hiding inside a cleanup. The constant keeps the value 222, and the picker still receives the trimmed label text as its current selection, so LanguagesActivity should need no adjustment.

A test should pin down the three name cases through onActivityResult by checking the text of tv_language: "Chinese", "英文" and a name that passes through. It should also check that a cancelled result, or RESULT_OK under another code such as 223, leaves the label alone. Finally, it is worth asserting that tapping the language row starts the picker with the same code that the result handler accepts, as that is the link this change is meant to secure.

@@ -150,12 +150,24 @@
             }
                 break;
             case R.id.ll_language:{
-                // 222 must match the request code checked in onActivityResult. The trimmed label
-                // text is passed as the current selection.
-                api.startActivityForResultSerializable( activity, LanguagesActivity.class, 222, tv_language.getText().toString().trim() );
-            }
-                break;
-        }
+                // The trimmed label text is passed as the current selection.
+                api.startActivityForResultSerializable( activity, LanguagesActivity.class, REQUEST_CODE_LANGUAGE, tv_language.getText().toString().trim() );
+            }
+                break;
+        }
+    }
+
+    // Shared by the ll_language case in onClick and by onActivityResult.
+    private static final int REQUEST_CODE_LANGUAGE = 222;
+
+    /**
+     * "Chinese" is shown as "中文" and "英文" as "English"; any other name, such as "中文" itself,
+     * passes through unchanged.
+     */
+    private static String toLanguageLabel( String name ) {
+        if( name.equals("Chinese") ) return "中文";
+        if( name.equals("英文") ) return "English";
+        return name;
     }
 
     @Override
@@ -163,17 +175,10 @@
         super.onActivityResult( requestCode, resultCode, data );
         // Cancelled results and other request codes are ignored.
         if( resultCode == Activity.RESULT_OK ){
-            if( requestCode == 222 ){
-                // A RESULT_OK under code 222 must carry a non-null string in extra "0", because it
-                // is dereferenced straight away.
-                String language = data.getStringExtra( "0" );
-                // "Chinese" is shown as "中文" and "英文" as "English"; any other name, such as "中文"
-                // itself, passes through unchanged.
-                if( language.equals("Chinese") ){
-                    language = "中文";
-                }else if( language.equals("英文") ){
-                    language = "English";
-                }
+            if( requestCode == REQUEST_CODE_LANGUAGE ){
+                // A RESULT_OK under this code must carry a non-null string in extra "0", because
+                // toLanguageLabel dereferences it straight away.
+                String language = toLanguageLabel( data.getStringExtra( "0" ) );
 
                 tv_language.setText( language );
                 // The label is updated first, then the language is applied and the activity is
